When only the selection moves between tiles in the watch face image row, the adapter can redraw only by binding each row in full, so every picture on screen is loaded again just to move a thin frame. That wastes work, and non-round tiles can show their spinner again. Callers should be able to call notifySelectionChanged() after changing selection flags and have just the frames redrawn, with clicks still delivering the current item. A row whose picture or watch form no longer matches must still be drawn in full. setData keeps redrawing everything.

A row here has two very different parts. The selector frame is cheap: it is a background resource on one of two views, chosen from item.isSelected() and the watch form. The picture is expensive: the bind reads getImage() and passes it to a loader, the circle one for round tiles and one with a progress spinner for the other forms. Today both parts sit in the same onBindViewHolder, so there is no way to ask for the first without paying for the second.

The only notification that setData sends is notifyDataSetChanged(), and its comment gives the right reason: a change of form alters every row. That reason does not hold when a user simply taps another tile. Then two flags change, and no picture, order or form does. ItemClickListener reads the adapter's dataSet and calls onImageClick, so the flags are probably flipped around there and followed by a full redraw, though I still have to check that before moving any caller over.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. By default that overload just forwards to the two-argument one, which is what happens now. I override it, recognise a private SELECTION_PAYLOAD marker, and in that case draw the frame and leave the picture alone. A second benefit is that the stock item animator reuses the same holder when a payload is present, so the tile should not cross-fade either.

The other route would be to make setData clever, comparing the old list with the new one and choosing a light redraw by itself. I don't trust that here. The items are mutable objects shared with the caller, so by the time setData runs, the old list may hold the very objects that have already changed, and the comparison would find no difference. DiyBottomAdapter also writes dataSet and watchForm directly, which bypasses setData altogether. An explicit notifySelectionChanged() lets the caller state what it knows, and setData keeps its present full redraw.

I don't want to take that statement on faith, though. If a caller swaps a picture or assigns another watchForm and then calls the light method by mistake, drawing only the frame would leave the wrong image in the tile. So each holder remembers the image and the form it was last fully bound with, in boundImage and boundForm. The light path is taken only when both still match the item and the adapter. Otherwise the row falls through to the ordinary bind. The comparison goes through Intrinsics.areEqual, which copes with a missing image string on either side.

Take a SQUARE adapter with five items whose images are a.png to e.png, where the selection moves from index 1 to index 3. With a full redraw, every row on screen goes through the whole bind, so up to five pictures are requested again for one moved frame. With notifySelectionChanged(), row 1 gets R.color.transparent on both selector views, row 3 has vBackSelector shown with bazzel_small_white, and the other three have their transparent backgrounds set again. No image is requested for rows already on screen.

Now suppose the item at index 2 also changes its image from c.png to x.png before the same call. Its holder has c.png in boundImage while the item returns x.png, so the payload is ignored for that row and it binds in full, loading x.png and recording it. The same happens to every visible row if the form has gone from SQUARE to CIRCLE, because boundForm no longer equals watchForm. The mistake costs the saving but does not give a wrong picture.

The click listener needs care. ItemClickListener is constructed with the item object, and a caller may refill dataSet with fresh objects that carry the same image strings. If the light path skipped the listener, a tap would deliver the stale item with its old flag. Building a listener is trivial next to an image load, so both paths share bindClick, and the light one always sets a new listener with the current position and item.

Moving the frame code into bindSelection should not alter what a full bind shows. The helper runs at the same point, before the title and the image, and has the same branches: the circular selector for CIRCLE, the rectangular one for everything else, and both backgrounds cleared when the item is not selected. The selected branch touches only one of the two frames, which is also true at present, and I leave that as it is because it is a separate question from how often pictures load.

Some limits belong in the method's description. It must not be used when items have come, gone or changed order, because a range change tells RecyclerView that the count is the same. It also does not retry a picture that failed to load, nor notice a file rewritten under the same path, since the image string is equal in both cases. A full redraw remains the answer there. With an empty list the range has length zero, and RecyclerView treats that as nothing to do.

Rows that are off screen need nothing special. RecyclerView moves its cached holders in the changed range to the pool, and a holder taken from the pool arrives with an empty payload list, so it goes through the full bind. If a plain change and a selection change reach the same row before layout, the plain one wins and the payloads are dropped, which is also the safe outcome.

A test should bind a holder fully, flip isSelected on its item, bind again with the selection payload, and check that the frame background changes while the image loader is not called a second time. Further cases should cover a changed image string and a changed form, both expecting a full bind, and an empty payload list, expecting the same. One more should replace the item with an equal-image copy and check that a click hands over the copy. Nothing that callers use now changes name or signature.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class DiyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change in which only the selection flag is said to differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final OnImageClickListener listener;
     public final ArrayList<DiyWfImageAnalog> dataSet;
     /**
@@ -49,6 +52,9 @@
         public static final int TYPE_ITEM = 0;
 
         public final DiySubImageListBinding binding;
+        // Image and form of the last full bind; the form is null until the first one.
+        public String boundImage;
+        public WatchForm boundForm;
 
         public DiyImageViewHolder(DiySubImageListBinding diySubImageListBinding) {
             super(diySubImageListBinding.i);
@@ -66,11 +72,64 @@
         Object obj = this.dataSet.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
         DiyWfImageAnalog diyWfImageAnalog = (DiyWfImageAnalog) obj;
+        DiySubImageListBinding binding = holder.binding;
+        bindSelection(binding, diyWfImageAnalog);
+        TextView title = binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
+        ViewExtensionsKt.showView(title);
+        ShapeableImageView shapeableImageView = binding.bgImv;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.bgImv");
+        String image = diyWfImageAnalog.getImage();
+        // Remembered so that a selection-only redraw can tell whether this image still fits.
+        holder.boundImage = image;
+        holder.boundForm = this.watchForm;
+        // Round tiles load through the circle loader. Other forms first prepare the view, then
+        // load the image with a progress spinner.
+        switch (this.watchForm) {
+            case CIRCLE:
+                {
+                    Context context = shapeableImageView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
+                    ViewExtensionsKt.loadCircleImage(shapeableImageView, context, image);
+                    break;
+                }
+            default:
+                {
+                    ViewExtensionsKt.prepareImageView(shapeableImageView);
+                    Context context = shapeableImageView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
+                    ViewExtensionsKt.loadWithSpinner(shapeableImageView, context, image);
+                    break;
+                }
+        }
+        TextView titleView = binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+        ViewExtensionsKt.hideView(titleView);
+        // Gives the tile a transparent background behind the loaded image.
+        shapeableImageView.setBackgroundResource(R.color.transparent);
+        bindClick(binding, position, diyWfImageAnalog);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        DiyImageViewHolder holder = (DiyImageViewHolder) viewHolder;
+        DiyWfImageAnalog diyWfImageAnalog = this.dataSet.get(position);
+        // The image and form are compared as well, so a row whose picture no longer fits gets a
+        // full bind even if the caller asked for the frames only.
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && holder.boundForm == this.watchForm
+                && Intrinsics.areEqual(holder.boundImage, diyWfImageAnalog.getImage())) {
+            bindSelection(holder.binding, diyWfImageAnalog);
+            bindClick(holder.binding, position, diyWfImageAnalog);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(DiySubImageListBinding binding, DiyWfImageAnalog diyWfImageAnalog) {
         // The selection flag lives on each item, so several items can be marked at once, and each
         // row shows only its own flag.
-        boolean selected = diyWfImageAnalog.isSelected();
-        DiySubImageListBinding binding = holder.binding;
-        if (selected) {
+        if (diyWfImageAnalog.isSelected()) {
             // Round watches use the circular frame and drawable; every other form uses the
             // rectangular ones.
             if (this.watchForm == WatchForm.CIRCLE) {
@@ -90,36 +149,9 @@
             binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
             binding.vBackSelector.setBackgroundResource(R.color.transparent);
         }
-        TextView title = binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
-        ViewExtensionsKt.showView(title);
-        ShapeableImageView shapeableImageView = binding.bgImv;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.bgImv");
-        String image = diyWfImageAnalog.getImage();
-        // Round tiles load through the circle loader. Other forms first prepare the view, then
-        // load the image with a progress spinner.
-        switch (this.watchForm) {
-            case CIRCLE:
-                {
-                    Context context = shapeableImageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
-                    ViewExtensionsKt.loadCircleImage(shapeableImageView, context, image);
-                    break;
-                }
-            default:
-                {
-                    ViewExtensionsKt.prepareImageView(shapeableImageView);
-                    Context context = shapeableImageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
-                    ViewExtensionsKt.loadWithSpinner(shapeableImageView, context, image);
-                    break;
-                }
-        }
-        TextView titleView = binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-        ViewExtensionsKt.hideView(titleView);
-        // Gives the tile a transparent background behind the loaded image.
-        shapeableImageView.setBackgroundResource(R.color.transparent);
+    }
+
+    private void bindClick(DiySubImageListBinding binding, int position, DiyWfImageAnalog diyWfImageAnalog) {
         // The listener is built with the bind-time position, this item and this adapter, and is
         // set on the row's root view, so the whole tile is clickable.
         ItemClickListener itemClickListener = new ItemClickListener(position, 2, diyWfImageAnalog, this);
@@ -182,6 +214,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selector frames after a change of selection flags, without loading the images
+     * of the visible rows again. The number and order of the items must be unchanged; otherwise
+     * use setData.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.dataSet.size();
